In the custom EC form, a picked date or time that falls exactly on the Unix epoch is silently dropped, so the field stays unfilled. Every picked value should reach its field, while a picker result that carries no date or no month should leave the field untouched.

The date and time pickers return epoch milliseconds under "date_picker_date". The present code reads that extra with a default of 0, and setPickedDate returns early when time == 0. Zero therefore means two things: the extra is absent, or the user picked the instant 0. In UTC that instant is midnight on 1 January 1970, and at UTC+8 it is 08:00 that day. A date field can plausibly hold such a value, a birthday for instance.

The month branch has the opposite fault. It reads "date_picker_year" with a default of 0 and "date_picker_month" with a default of 1, so a result with neither extra still builds a calendar for January of year 0. That is a large negative time, not 0, so the guard lets it through and a date nobody picked reaches the entry. A real pick of January 1970 in UTC gives 0 and is dropped.

Whether a value was returned is known only where the Intent is read, so I decide it there with hasExtra and let setPickedDate accept every time. Another sentinel such as -1 would only move the collision, since times before 1970 are negative and -1 is itself a valid instant. For the month I require both extras, because a year alone does not say which month was picked. The null check on activityResultIndexPath stays: the holders record the entry before opening a picker, and without one there is nowhere to write.

With "date_picker_date" set to 0, the present lines return early; the new ones go on to look up the entry and write to it. With the extra absent, nothing is written before or after. A test should pin both, plus year 1970 and month 1 in UTC, and a month result without extras. It still has to be checked that no picker sends an explicit 0 to mean "nothing chosen", and that the validation of range entries does not itself read a bound of 0 as empty.

@@ -152,14 +152,19 @@
             // Date / date-time and time: epoch milliseconds under "date_picker_date".
             case Constants.REQUEST_CODE_DATE_PICKER:
             case Constants.REQUEST_CODE_TIME_PICKER:
-                if (Activity.RESULT_OK == resultCode && data != null) {
-                    // A missing extra reads as 0, which setPickedDate discards.
+                // Asks for the extra itself, because 0 is a time that can be picked and so cannot
+                // stand for a missing one.
+                if (Activity.RESULT_OK == resultCode && data != null
+                        && data.hasExtra("date_picker_date")) {
                     setPickedDate(data.getLongExtra("date_picker_date", 0));
                 }
                 break;
             // Month: the first day of the picked month.
             case Constants.REQUEST_CODE_FORM_EC_YEAR_MONTH_PICKER:
-                if (Activity.RESULT_OK == resultCode && data != null) {
+                // Without both extras no month was picked, and the defaults below would make up
+                // a date.
+                if (Activity.RESULT_OK == resultCode && data != null
+                        && data.hasExtra("date_picker_year") && data.hasExtra("date_picker_month")) {
                     Calendar calendar = Calendar.getInstance();
                     // clear() resets every field, including the time of day, so the result is
                     // local midnight on day 1 of the picked month.
@@ -180,9 +185,9 @@
      * value, a range entry as the end it was editing.
      */
     private void setPickedDate(long time) {
-        // Nothing is written when no entry was recorded or the time is 0, which is what a missing
-        // extra produces.
-        if (activityResultIndexPath == null || time == 0) return;
+        // Nothing is written when no entry was recorded. Every time is accepted, 0 and negative
+        // ones included; onActivityResult has already left out results without a date.
+        if (activityResultIndexPath == null) return;
 
         FormECEntry entry = presenter.getList().get(activityResultIndexPath.getSection())
                 .entries.get(activityResultIndexPath.getRow());
